Pressing OK or cancelling the "searching for master" dialog calls the network manager's master search cancel directly inside the dialog callback, which runs on the UI thread. Tearing down a network search can block, and while it does the app freezes right as the user is trying to leave the search. The dialog should close at once and the cancel should not hold up the UI. Errors must still be reported exactly as today.

Both the OK branch and the cancel branch for SEARCHING_FOR_MASTER_DIALOG_ID do the same thing. They dismiss the dialog fragment and then call networkManager.cancelMasterSearch() inline. If that throws a JalrevikNetworkManagerStateException, they log it and hand it to ExceptionUtils.handleJalrevikNetworkException together with the activity. Dialog callbacks arrive on the main thread, so the cancel runs there too. Stopping a master search probably means closing sockets or waiting for a discovery thread to end. Any such wait sits on the thread that draws frames and handles input, at the moment the user has asked to get out. dismiss() is called first, but it only posts the dismissal. The dialog does not actually leave the screen until the main thread is free again, so the UI looks stuck while the cancel runs.

I want to keep everything the callback does to the UI on the main thread and move only the blocking call off it. Each branch will still dismiss synchronously. It then starts a short-lived worker thread that calls cancelMasterSearch(). If the call throws, the worker logs with the same message as today and posts the ExceptionUtils call back through activity.runOnUiThread. ExceptionUtils probably shows a dialog or a toast, and that has to happen on the UI thread. The activity field is already kept for exactly this reporting, so that use stays the same. A shared executor or a helper method would also work. A plain thread per cancel is enough for something that happens only when the user taps, and it keeps the two branches in the file's existing side-by-side style. The catch parameter becomes final so the inner Runnable can capture it.

The order also changes in one way. The callback now returns before the cancel finishes, and the error report arrives a little later. Two things still have to be checked. First, whether cancelMasterSearch is safe to call from a non-UI thread. Second, whether something that starts a new search right after the dialog closes could race with a cancel that is still running. If the activity finishes before the error is posted, runOnUiThread still runs the report, which is not the same as today, where the report happens immediately. The two comments that describe this flow need new wording. One says the dialog closes even when cancelMasterSearch throws. The other says the exception is handed over rather than rethrown. Both stay true, but they should now mention the worker thread and the posting back. The onCancel comment about the same order and handling still holds.

Take a cancel that returns normally. Today the callback returns only after the cancel is done. With the new lines it returns right after dismiss() and starting the thread, and the cancel finishes in the background. Now take a cancel that throws. Today the log entry and handleJalrevikNetworkException(activity, se) happen inside the callback. With the new lines the same log entry comes from the worker, and the same handler call runs on the UI thread shortly afterwards.

A test should check three things. The callback returns while a stubbed cancelMasterSearch is still blocked. The cancel is called exactly once per branch. A thrown state exception reaches ExceptionUtils on the main looper.

@@ -38,23 +38,37 @@
 			/* Master Network Search Cancel (Dialog)
 			 * [X] OK button */
 			case NetworkDialogFragment.SEARCHING_FOR_MASTER_DIALOG_ID:
-				// The dialog is dismissed before the cancel call, so it closes even when
-				// cancelMasterSearch throws.
+				// The dialog is dismissed before the cancel is started, so it closes even when
+				// cancelMasterSearch throws. The cancel itself runs on a worker thread so the
+				// UI thread is not held while the network manager stops the search.
 				dialogFragment.dismiss();
 				
-				try 
+				new Thread(new Runnable() 
 				{
-					networkManager.cancelMasterSearch();
-					
-				} catch (JalrevikNetworkManagerStateException se) 
-				{
-					Log.e("Jalrevik-Client", "NetworkDialogCallbackHandlerImpl.onOkButtonClick - an error occurred cancelling the network client master search", se);
-					
-					// The state exception is logged and handed to ExceptionUtils with the activity
-					// rather than rethrown, so the dialog callback still returns normally.
-					ExceptionUtils.handleJalrevikNetworkException(activity, se);
-					
-				}
+					@Override
+					public void run() 
+					{
+						try 
+						{
+							networkManager.cancelMasterSearch();
+							
+						} catch (final JalrevikNetworkManagerStateException se) 
+						{
+							Log.e("Jalrevik-Client", "NetworkDialogCallbackHandlerImpl.onOkButtonClick - an error occurred cancelling the network client master search", se);
+							
+							// The state exception is logged and posted back to the UI thread for
+							// ExceptionUtils with the activity rather than rethrown.
+							activity.runOnUiThread(new Runnable() 
+							{
+								@Override
+								public void run() 
+								{
+									ExceptionUtils.handleJalrevikNetworkException(activity, se);
+								}
+							});
+						}
+					}
+				}, "Jalrevik-CancelMasterSearch").start();
 				break;
 				
 				
@@ -78,20 +92,33 @@
 			 * [X] CANCEL button  */
 			case NetworkDialogFragment.SEARCHING_FOR_MASTER_DIALOG_ID:
 				// Cancelling the dialog stops the search the same way as the OK button, with the
-				// same dismiss-first order and the same error handling.
+				// same dismiss-first order, the same worker thread and the same error handling.
 				dialogFragment.dismiss();
 				
-				try 
+				new Thread(new Runnable() 
 				{
-					networkManager.cancelMasterSearch();
-					
-				} catch (JalrevikNetworkManagerStateException se) 
-				{
-					Log.e("Jalrevik-Client", "NetworkDialogCallbackHandlerImpl.onCancel - an error occurred cancelling the network client master search", se);
-					
-					ExceptionUtils.handleJalrevikNetworkException(activity, se);
-					
-				}
+					@Override
+					public void run() 
+					{
+						try 
+						{
+							networkManager.cancelMasterSearch();
+							
+						} catch (final JalrevikNetworkManagerStateException se) 
+						{
+							Log.e("Jalrevik-Client", "NetworkDialogCallbackHandlerImpl.onCancel - an error occurred cancelling the network client master search", se);
+							
+							activity.runOnUiThread(new Runnable() 
+							{
+								@Override
+								public void run() 
+								{
+									ExceptionUtils.handleJalrevikNetworkException(activity, se);
+								}
+							});
+						}
+					}
+				}, "Jalrevik-CancelMasterSearch").start();
 				break;
 				
 			default:
